When someone posts a comment straight on a news item rather than replying to another user, the server reply may carry no reply target, or nulls for it. Today that is treated like a failed post. The comment is saved, but the list never updates and the typed text stays in the box. A successful post should always update the list and reset the input.

On code "0", onResult builds a ReviewListItem from the "data" object. It reads every field with obj.getString, including the three reply-target fields: to_user_avatar, to_user_nick_name and to_userid. getString throws a JSONException when a key is absent. The whole block sits inside one try, so that exception jumps straight to the catch. The result is that the broadcast never goes out, the hint is not restored, the text is not cleared and smilell stays visible. The server has already accepted the comment. From the user's side it looks as if nothing happened, and posting again creates a duplicate.

A comment on the news itself has no user it answers, so these three fields are the ones most likely to be missing. The from_user fields describe the poster, who is the signed-in user, and should always be present. When a reply target is JSON null rather than absent, getString does not throw. It hands back the literal text "null", which can then show up as a nickname in the list.

I considered catching the exception around the item construction only and still clearing the input. That would hide real failures and still broadcast nothing useful. Instead I read only the reply-target fields through a small static helper in this class. The helper returns an empty string when JSONObject.isNull reports the key as missing or null, and otherwise returns the value as text. Everything else keeps using getString. A response with a truly missing id, comment or news_id therefore still fails as it does now, and the header comment about parse errors stays true. Both missing and explicit null map to the same empty string, so consumers of the "update_review" broadcast see one consistent value for "no target". The list code probably already treats an empty reply target as a plain comment, but that still has to be checked on the receiving side.

Take a reply whose data has comment, comment_time, the from_user fields, id and news_id, but no to_user keys, and a constructed count of 4. Today that reply throws on to_user_avatar, nothing is broadcast and the text stays. With the change, an item with three empty reply-target strings is broadcast with comment_count 5, and the input is reset. Now take a reply whose to_user_nick_name is JSON null. Today the item carries "null" as that nickname. With the change it carries "". That difference is visible to broadcast receivers. A reply with real values for all three keys gives exactly the same item as before.

A test should feed the callback the three shapes above: keys absent, keys null, keys filled. It should check that a broadcast happens in each case and that the reply-target strings are "", "" and the given values. A fourth case with "id" missing should confirm that nothing is broadcast and the text is kept.

@@ -47,9 +47,9 @@
 							obj.getString("from_userid"),
 							obj.getString("id"),
 							obj.getString("news_id"),
-							obj.getString("to_user_avatar"),
-							obj.getString("to_user_nick_name"),
-							obj.getString("to_userid"),
+							optionalString(obj, "to_user_avatar"),
+							optionalString(obj, "to_user_nick_name"),
+							optionalString(obj, "to_userid"),
 							1);
 					// The count comes from construction, not from the response, so a count of 4 is
 					// broadcast as 5.
@@ -70,4 +70,14 @@
 			}
 		}
 	}
+
+	// A comment posted on the news itself has no reply target, so the to_user fields may be
+	// missing or JSON null. They become empty strings instead of failing the whole reply, which
+	// would leave a comment the server already saved out of the list and the input untouched.
+	private static String optionalString(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key, "");
+	}
 }
